The portal screen takes its decisions inline: whether Google or partner ads may be mixed in, whether the menu's keyword is already in the user's custom page, and whether a later page needs paginated tagging. None can be checked without building the whole view model from the application. The ad checks are also written twice and read the configuration separately, so one content source can mix two states. Each decision should be stated once and be checkable from plain inputs, with both ad decisions resting on the same configuration. Otherwise the screen must behave as today.

The lambda that builds a PortalDataSource.Factory first works out two booleans, canGetGoogleAds and canGetPartnerAds. Both follow the same pattern: ask userCapabilitiesHelper.shouldAdsBeDisplayed(), read globalConfigurationRepository.value, refuse if a loaded configuration has the relevant switch off, and otherwise ask one last condition. For Google ads that condition is the session's authorisation, and for partner ads it is AdPartnerHelper.isReady(). Only the switch and the last condition differ, but the whole nest of if and else branches is written out twice.

The duplication has a consequence beyond length. Because globalConfigurationRepository.value is read once per block, the two flags passed to one factory can come from different configurations. Suppose ads may be displayed, the user is authorised for Google ads, and no configuration is loaded at the first read. The Google flag becomes true. If a configuration with both switches off arrives before the second read, the partner flag becomes false. Whether this can happen in practice depends on which thread runs the lambda, which I would have to check, but nothing in the lambda rules it out.

The other two decisions have the same shape problem on a smaller scale. The observer on getUserCustomPage() walks the blocks, posts true from inside four levels of nesting and relies on a labelled return to avoid posting false afterwards. tagCurrentScreen combines a type check with the bound targetPage > 1 right next to the calls to super. In each case the rule is tangled with the action it triggers.

That tangle is what makes the rules hard to test. The screen obtains this view model through Factory, which takes a BaseApplication, so exercising a simple question such as "is this keyword in that page" requires an application with all its repositories. The rules themselves only need a few values, and I want them to accept exactly those values.

For ads I introduce a small nested class, AdsRules, built from three values: whether ads are displayed at all, and the two switches as nullable booleans. A null switch means that no configuration is loaded, which keeps the distinction the present code makes between an absent configuration and one that says no. The lambda reads the configuration into a local variable once and passes both switches from it, so the two answers can no longer rest on different configurations.

The last condition of each ad decision is passed as a function rather than as a value. At present the session is only consulted, and AdPartnerHelper.isReady() only called, after the earlier conditions hold. Computing both up front would be simpler, but it would call the partner helper for users who never see ads. I do not know that this call is free of side effects, so I keep it lazy. The && operator in the new methods gives the same short circuit as the nested branches.

A concrete case shows that the ad results hold. Take ads displayed, a loaded configuration with nativeGamAdsSwitchOn false and partnerAdsSwitchOn true, and a partner helper that is ready. Today the Google block takes its false branch and the partner block returns isReady(), so the factory gets false and true. Under the new rules googleSwitchOn is false, so canGetGoogleAds stops before asking for the authorisation, and partnerSwitchOn is true, so canGetPartnerAds returns true.

Two things about the reads do change, and I accept them. shouldAdsBeDisplayed() is called once per factory instead of twice, and the configuration is read even when ads are not displayed, where today it is skipped. Both are probably plain queries, so the only visible effect should be the consistency I am after. The session authorisation keeps its null handling: an absent authorisation still ends in false.

For the custom page I move the question into a function that takes the MenuListContent and a nullable ScreenLayout and returns a boolean. Using any on the blocks expresses the rule directly: some block is a KeywordBlockLayout whose relativeUrl equals the menu's keyword. With a keyword of "sport" and keyword blocks for "politics" and "sport", the present loop skips the first, posts true on the second and returns. The new function gives true for the same page, and the observer posts it. If the page or its blocks are null, the present code falls through to false and the elvis operator gives the same.

I keep postValue in the observer. Switching to setValue would be tempting, since a reader right after the call would then see the new value, but it changes when observers are notified, and that is a separate matter. What remains true is that each emission stores the page in myNewsPage and then posts exactly one value. I also do not suppress repeated equal values, because an observer may rely on being told again.

For tagging, a function returns the page number to use for paginated tagging, or null when the default applies. A targetPage of 3 gives 3, so tagPaginatedPortalScreen receives 3 as it does now. A targetPage of 1 or 0 fails the bound and gives null, as does a menu that is not a MenuListContent, and all of these lead to super.tagScreen(). The two super calls stay in tagCurrentScreen, because only an instance method can make them.

The two stateless functions go into a companion object, while AdsRules is a nested class because its two questions share state. Members of the instance would not do for the ads part: the lambda is an argument of the super constructor call, so it cannot use the instance being constructed. Nested classes and companion members do not have that restriction. I make all of them internal, so tests in the module can reach them without widening the public surface.

I considered one generic helper that takes the switch and the last condition, leaving everything else in the lambda. It would remove the duplication, but the rule would still only run as part of building a factory. A separate file for the rules is another option, yet they serve only this screen, and keeping them next to their use makes them easier to find. The fragment creates the Factory from a menu and the application and requests the view model through ViewModelProvider, and nothing here touches that route.

Tests should pin down the ad table first: ads not displayed, switch null, switch false and switch true, each with the last condition true and false, and with null for the Google authorisation. They should also check that the last condition is not invoked when an earlier one fails. For the custom page, they should cover a null page, null blocks, a different keyword, a matching block that is not first, and a block of another type. For tagging, target pages 0, 1, 2 and 3 cover the bound, together with a null menu.

@@ -4,6 +4,9 @@
  * into the content. For MenuListContent menus it also watches the user's custom page and publishes
  * whether the menu's keyword is already one of its blocks. Screen tagging picks a paginated
  * variant for later pages. The nested Factory takes every dependency from BaseApplication.
+ *
+ * The decisions themselves live in AdsRules and in the companion object. They only work on the
+ * values they are given, so they can be checked without an application or a view model.
  */
 package com.e_i.presse.view.contentlist.portal
 
@@ -49,37 +52,14 @@
         favoriteEditionRepository,
         userCapabilitiesHelper,
         { _ ->
-            // Google ads are only displayed if the user is authorised to see them.
-            // Is GAM enabled in general ?
-            val canGetGoogleAds = if (userCapabilitiesHelper.shouldAdsBeDisplayed()) {
-                // A null configuration does not block ads; only a loaded configuration with the
-                // native GAM switch off does. With no configuration yet and an authorised user,
-                // the result is true.
-                val gClientRepository = globalConfigurationRepository.value
-                if (gClientRepository != null && !gClientRepository.nativeGamAdsSwitchOn) {
-                    false
-                } else {
-                    // With no authorisation in the session, the elvis below yields false.
-                    val userAuthorisation = SessionData.getUserAuthorisation()
-
-                    userAuthorisation?.isGoogleAdsAuthorised ?: false
-                }
-            } else {
-                false
-            }
-
-            val canGetPartnerAds = if (userCapabilitiesHelper.shouldAdsBeDisplayed()) {
-                val gClientRepository = globalConfigurationRepository.value
-                if (gClientRepository != null && !gClientRepository.partnerAdsSwitchOn) {
-                    false
-                } else {
-                    // With the partner switch on or no configuration loaded, partner ads still
-                    // need the helper to report ready.
-                    AdPartnerHelper.isReady()
-                }
-            } else {
-                false
-            }
+            // The configuration is read once, so that the Google and the partner decisions of one
+            // factory always rest on the same state.
+            val configuration = globalConfigurationRepository.value
+            val adsRules = AdsRules(
+                adsDisplayed = userCapabilitiesHelper.shouldAdsBeDisplayed(),
+                googleSwitchOn = configuration?.nativeGamAdsSwitchOn,
+                partnerSwitchOn = configuration?.partnerAdsSwitchOn
+            )
             /**
              * The flags and the authentication and subscriber state are read each time this lambda
              * runs, so each factory carries a snapshot of them.
@@ -87,8 +67,8 @@
             PortalDataSource.Factory(
                 portalRepository,
                 skinRepository,
-                canGetGoogleAds,
-                canGetPartnerAds,
+                adsRules.canGetGoogleAds { SessionData.getUserAuthorisation()?.isGoogleAdsAuthorised },
+                adsRules.canGetPartnerAds { AdPartnerHelper.isReady() },
                 SessionData.isUserAuthenticated(),
                 userCapabilitiesHelper.handleAsSubscriber(),
                 menu,
@@ -110,22 +90,9 @@
             // Re-evaluated on every emission of the custom page.
             addedToMyNews.addSource(screenLayoutRepository.getUserCustomPage()){
                 myNewsPage=it
-                it?.blocks?.let { blocks ->
-                    for (block in blocks) {
-                        if (block is KeywordBlockLayout) {
-                            // The first keyword block whose relative URL equals the menu keyword
-                            // posts true, and the labelled return skips the false below. A null
-                            // page, null blocks or no match all end in false.
-                            if (block.relativeUrl == menu.keyword) {
-                                // postValue delivers on the main thread later, so a reader right
-                                // after this line may still see the old value.
-                                isAddedToMyNews().postValue(true)
-                                return@addSource
-                            }
-                        }
-                    }
-                }
-                isAddedToMyNews().postValue(false)
+                // postValue delivers on the main thread later, so a reader right after this line
+                // may still see the old value.
+                isAddedToMyNews().postValue(isKeywordInPage(menu, it))
             }
         }
     }
@@ -135,10 +102,9 @@
     }
 
     fun tagCurrentScreen(){
-        // A target page of 3 is tagged as paginated page 3. Page 1, page 0 and menus that are not
-        // MenuListContent use the default tagging.
-        if(menu is MenuListContent && menu.targetPage > 1) {
-            super.tagPaginatedPortalScreen(menu.targetPage)
+        val paginatedPage = paginatedTargetPage(menu)
+        if(paginatedPage != null) {
+            super.tagPaginatedPortalScreen(paginatedPage)
         }else{
             super.tagScreen()
         }
@@ -152,6 +118,29 @@
     // re-emits the custom page.
     fun setNewMyNewsPage(screenLayout:ScreenLayout) {
         screenLayoutRepository.setUserCustomPage(screenLayout)
+    }
+
+    companion object {
+
+        /**
+         * Tells whether the custom page already holds a keyword block for this menu, that is a
+         * block whose relative URL equals the menu keyword. A null page, null blocks or no match
+         * all give false.
+         */
+        internal fun isKeywordInPage(menu: MenuListContent, page: ScreenLayout?): Boolean {
+            return page?.blocks?.any { block ->
+                block is KeywordBlockLayout && block.relativeUrl == menu.keyword
+            } ?: false
+        }
+
+        /**
+         * Gives the page to use for paginated tagging, or null when the default tagging applies.
+         * A target page of 3 gives 3. Page 1, page 0 and menus that are not MenuListContent give
+         * null.
+         */
+        internal fun paginatedTargetPage(menu: MenuBase?): Int? {
+            return if (menu is MenuListContent && menu.targetPage > 1) menu.targetPage else null
+        }
     }
 
     // The repositories are read from the application once, when this factory is constructed.
@@ -188,4 +177,37 @@
         }
     }
 
+    /**
+     * Decides which ads may be mixed into the content.
+     *
+     * A switch is null while no configuration is loaded. A null switch does not block ads; only a
+     * loaded configuration with the switch off does.
+     */
+    internal class AdsRules(
+        private val adsDisplayed: Boolean,
+        private val googleSwitchOn: Boolean?,
+        private val partnerSwitchOn: Boolean?
+    ) {
+
+        /**
+         * Google ads also need the user to be authorised to see them. The authorisation is only
+         * asked for when nothing else blocks the ads, and a null answer counts as a refusal.
+         */
+        fun canGetGoogleAds(isAuthorised: () -> Boolean?): Boolean {
+            return isAllowedBy(googleSwitchOn) && (isAuthorised() ?: false)
+        }
+
+        /**
+         * Partner ads also need the partner helper to be ready, which is only asked for when
+         * nothing else blocks the ads.
+         */
+        fun canGetPartnerAds(isReady: () -> Boolean): Boolean {
+            return isAllowedBy(partnerSwitchOn) && isReady()
+        }
+
+        private fun isAllowedBy(switchOn: Boolean?): Boolean {
+            return adsDisplayed && switchOn != false
+        }
+    }
+
 }
